The review prompt often declines to appear, and the debug log does not say why. An early exit on the already-installed flag or the stored review status logs nothing. The later exits leave only one line, with raw epoch seconds labelled as an hour. The registration dialog logs just the current time, which helps nobody.

Each request for the review dialog should leave a readable debug trace saying which condition held it back and with what values, or that it was shown. The registration dialog should log the stored review state. When dialogs appear, what is stored and the analytics events must not change.

The review dialog passes four gates in a fixed order: the already-installed flag, the stored status, the parity of review_freq, and the sixty minute interval. All four end in a bare return. From outside, a prompt that never comes looks the same whichever gate stopped it, and that is the question someone working on this flow has to answer first. The prize list fragment calls showReviewDialog with nothing but the activity and gets no result back, so the log is the natural place for the answer.

The first two gates are the worst case, because they return before the only log statement is reached. The flag counts as true when absent, so on an installation where nobody has stored false the method leaves without a trace, every time. A status other than "Y" does the same. Someone reading the log cannot even tell that the method was called.

The statement that does exist is misleading. It prints the stored time after the label reviewHour, although the value is in seconds since the epoch, and it leaves out review_freq, which decides the very next condition. The reader has to subtract two epoch values and divide by sixty by hand, then still guess whether the parity gate or the interval gate applied.

I want one line per outcome, written at the gate that decides it, with the value it decided on. One summary at the end would not work, since the method leaves early in four places. Returning a reason to the caller would change a public method for the sake of diagnostics. New analytics events would send data off the device and alter what is collected, which is a different decision. Debug level through Timber is already the habit here, so I stay with it and pass values as format arguments. I use %s for the numbers too, as the registration dialog does, which keeps their digits independent of the device locale.

The stored time needs interpreting in several messages, so a small private helper turns it into words. It has three cases. Zero means no dialog has been recorded and reads as "never shown". A normal past time reads as whole minutes ago, using the same integer division as the gate, so the text and the decision cannot disagree: 3599 seconds gives 59 minutes in both. The third case is a stored time later than the current one, which happens when the device clock is set back.

That third case deserves its own wording. Take a review_time of 10000 and a current time of 4000, with an even count. The interval is -6000 / 60, or -100, which is below 60, so the method returns, and it keeps returning until the clock reaches 13600. Today the log shows "reviewHour:10000 currentTime:4000" and nothing more. With the new lines the skip message says the dialog was shown 6000 s ahead of the current clock, which points straight at the cause. I only report this state; whether the gate should treat it differently is a question of behaviour and stays out of this work.

For an ordinary case, take review_freq 2, review_time 1000 and a current time of 4000. The present output is "reviewHour:1000 currentTime:4000", followed by a silent return. The new output is a check line with all three values and "(shown 50 min ago)", then "Review dialog skipped: shown 50 min ago, 60 min must pass". With review_freq 1 instead, the check line is followed by a message that the odd count was raised from 1 to 2. I log that after the write, so the message describes something that has been done.

Once the dialog is shown and review_time is stored, a last line records the previous state and the new timestamp. The previous state matters there because the write has just overwritten it. The text is computed before the gates that use it, so it still describes the old value at that point.

The registration dialog has no gates, and its log holds only the current time, which says nothing about the review state. I log review_status and the age of the last review dialog there instead. That means the method now reads those preferences, so the comment claiming that it neither reads nor writes them has to be corrected: they are read for the log only and decide nothing.

The conditions, their order and the stored values must stay as they are. The status is now read into a local before the comparison, with the same key and the same default, so the comparison gives the same answer. A test worth having would plant a Timber tree, drive each of the four gates in turn and check for exactly one skip message naming the right cause, then check that a successful pass logs the shown message. For the helper's text, the boundaries to pin are zero, 3599 and 3600 seconds elapsed, and a stored time in the future.

@@ -68,9 +68,31 @@
 	}
 
 	/**
+	 * Describe for the debug log how the stored "review_time" relates to the current time.
+	 * Both values are in seconds since the epoch.
+	 *
+	 * @param reviewTime  stored time of the last review dialog, 0 if there is none
+	 * @param currentTime current time
+	 * @return text for the log
+	 */
+	private static String describeLastShown(final int reviewTime, final int currentTime)
+	{
+		if(reviewTime == 0) return "never shown";
+
+		// A clock that was set back leaves the stored time in the future, which holds the dialog
+		// back for longer than the usual hour.
+		int elapsed = currentTime - reviewTime;
+		if(elapsed < 0) return "shown " + (-elapsed) + " s ahead of the current clock";
+
+		// Same integer division as the interval check in showReviewDialog.
+		return "shown " + (elapsed / 60) + " min ago";
+	}
+
+	/**
 	 * Show dialog to ask user for a review.
 	 * The dialog will not be shown if user has already made a review,
 	 * or clicked no-thanks, or it was shown less than an hour ago.
+	 * The debug log tells which condition held the dialog back, or that it was shown.
 	 *
 	 * @param activity BaseActivity
 	 */
@@ -80,8 +102,16 @@
 
 		// The flag counts as true when absent, so the dialog only appears once this preference has
 		// been stored as false.
-		if(appPrefs.getBooleanOrTrue("invalidate_review_for_already_installed_user")) return;
-		if(!appPrefs.getStringOrDefault("review_status", "Y").equals("Y")) return;
+		if(appPrefs.getBooleanOrTrue("invalidate_review_for_already_installed_user")) {
+			Timber.d("Review dialog skipped: invalidate_review_for_already_installed_user is true or absent");
+			return;
+		}
+
+		String reviewStatus = appPrefs.getStringOrDefault("review_status", "Y");
+		if(!reviewStatus.equals("Y")) {
+			Timber.d("Review dialog skipped: review_status is %s", reviewStatus);
+			return;
+		}
 
 		// An odd count is bumped to even and the method returns; an even count goes on and is left
 		// unchanged here, e.g. 1 becomes 2 and returns, and the next call with 2 reaches the time
@@ -92,10 +122,14 @@
 		// Seconds since the epoch, narrowed to int; "review_time" is stored in the same unit
 		// below.
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
-		Timber.d("reviewHour:" + reviewTime + " currentTime:" + currentTime);
+		String lastShown = describeLastShown(reviewTime, currentTime);
+		Timber.d("Review dialog check: review_freq=%s review_time=%s currentTime=%s (%s)",
+				reviewFreq, reviewTime, currentTime, lastShown);
 
 		if(appPrefs.getIntOrDefault("review_freq", 0) % 2 != 0) {
 			appPrefs.putInt("review_freq", reviewFreq + 1);
+			Timber.d("Review dialog skipped: odd review_freq raised from %s to %s",
+					reviewFreq, reviewFreq + 1);
 			return;
 		}
 
@@ -103,7 +137,10 @@
 		// nothing is shown. A missing review_time of 0 gives a large interval, so the first prompt
 		// passes.
 		int intervalInMinutes = (currentTime - reviewTime) / 60;
-		if(intervalInMinutes < 60) return;
+		if(intervalInMinutes < 60) {
+			Timber.d("Review dialog skipped: %s, 60 min must pass", lastShown);
+			return;
+		}
 
 		String appName = activity.getString(R.string.C);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -117,15 +154,21 @@
 		// The timestamp is written once the dialog is shown, whichever button is later tapped, so
 		// calls within the next 60 minutes return early.
 		appPrefs.putInt("review_time", currentTime);
+		// lastShown still describes the value that was just overwritten.
+		Timber.d("Review dialog shown: previously %s, review_time is now %s", lastShown, currentTime);
 	}
 
 
 	public static void showRegistrationDialog(final BaseActivity activity)
 	{
 		PrefStore appPrefs = PrefStore.getPuzzlePrefs(activity.getApplicationContext());
-		// This method neither reads nor writes the gating preferences; the time is only logged.
+		// The gating preferences decide nothing in this method; they are read here only for the
+		// log.
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
-		Timber.d("currentTime:%s", currentTime);
+		int reviewTime = appPrefs.getIntOrDefault("review_time", 0);
+		Timber.d("Registration dialog requested: review_status=%s, review dialog %s",
+				appPrefs.getStringOrDefault("review_status", "Y"),
+				describeLastShown(reviewTime, currentTime));
 		String appName = activity.getString(R.string.C);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getString(R.string.M3, appName));
